Pulling to refresh the iron man "mine" tab tells the user nothing. The indicator closes as soon as the profile and order count requests are queued, and if either one fails the old values simply stay on screen as if they were current. A pull should keep its indicator until both requests have ended and then close as succeeded or failed. If it fails, a short message should say whether the profile, this month's order count or both could not be refreshed. The automatic reload when the tab resumes should stay silent.

The pull handler calls HttpsInfo and then immediately calls refreshLayout.finishRefresh(). The comment beside it says so openly: the indicator closes once the requests are queued, not when their answers come back. The gesture therefore only confirms that something was sent. On a slow connection the spinner is gone while the old balance and the old order count are still showing.

Failure is worse than slowness. Both onError callbacks in HttpsInfo have empty bodies, so a dropped connection leaves no trace. A refused profile goes to Conster.LoginExit, a refused order count goes nowhere, and a JSONException in either is only printed. In every one of these cases the pull has already closed in the ordinary way, and the user has no reason to doubt the numbers.

Take a pull where the profile request fails on the network and the count answer is {"success":true,"data":"12"}. Under the present lines the indicator closes at once, the count becomes 12, the header keeps its previous content, and nothing is said. Under the new lines the indicator waits for both, then closes through finishRefresh(false), and the toast reads 个人信息刷新失败. The count still becomes 12, because one half failing is no reason to withhold the other.

The cause is that nobody knows when the pair of requests is over. Moving finishRefresh into one of the callbacks would be the smallest step, but the two requests run independently and either can come back last. Chaining the count behind the profile would give a clear end, yet it would make every load slower and would let a profile failure suppress a count that works today. I prefer to leave both requests parallel and have something small watch for the second one to end.

That something cannot be a pair of plain fields on the fragment. HttpsInfo also runs from onResume, so a reload started by a resume may still be in flight when the user pulls. With shared fields, a late answer from the resume would count towards the pull and close it early, perhaps with the wrong outcome. So each call to HttpsInfo gets its own InfoRound, and the callbacks report to the round they were sent with.

InfoRound remembers, for each request, whether it has ended and whether it updated the screen. I use a separate flag per request instead of a countdown because the message has to know which half failed, and because reporting the same request twice then cannot stand in for the other one. A countdown would give me the end of the round but not the reason it failed.

The round also has to know whether a pull started it. The pull passes getView() and the resume passes null. With null the round does nothing when it ends, which keeps the resume as quiet as it is now: returning from another screen while offline should not greet the user with a toast, since they did not ask for anything at that moment.

Passing the view instead of a boolean also settles the late answer. If the view has been destroyed, getView() is null and differs from the pulled one. If it has been rebuilt meanwhile, it differs too, so an old round cannot close an indicator that belongs to a newer view. One comparison covers both cases, and it sits in the round, so the onError callbacks need no guard of their own. The onSuccess callbacks already return early without a view, and in that case the round never ends, which is harmless because the indicator it would close has gone with the view.

Every remaining way out of the callbacks has to report, otherwise the indicator would spin forever. For the profile that means onError, the success branch after Glide is started, the refusal branch after Conster.LoginExit, and the catch. The catch also covers a refusal without a code, because getInt throws before the refusal branch gets to report. For the count it means onError, the success branch, a new else for a refusal, and the catch. No path reports success and then throws a JSONException, since each report is the last statement in its branch.

A second example is a count answer of {"success":true} with no data. getString throws, the stack trace is printed, and the old count stays. Today that is indistinguishable from a good refresh. With a good profile answer beside it, the round now ends with the profile updated and the count not, so the indicator closes as failed and the toast reads 本月接单数刷新失败. If both requests fail, one message, 个人信息和本月接单数刷新失败, covers them, so two toasts never queue behind each other.

I call finishRefresh(boolean) on the same layout the field already holds. The no-argument form probably reports success, which is exactly the wrong claim after a failure, while the boolean form lets the header show its own failed state. The header alone cannot say which half is stale, though, and the two halves come from different requests, so the toast earns its place.

There are two costs to accept. A pull now lasts as long as the slower request, so on a dead connection it is bounded only by the HTTP client's timeout; I still have to check that this is a sensible length. And when the session has expired, Conster.LoginExit probably shows something or leaves the screen, so our toast may appear next to it. That seems tolerable, as the refresh really did fail.

Nothing outside needs to follow. IronManNavigationActivity creates the fragment with its no-argument constructor and the view binding calls onClick, and neither is affected by HttpsInfo taking a parameter, as it is private. The opening comment of the file describes when HttpsInfo runs, so it should also say what a pull now waits for, and the remark about closing early in the pull handler has to go because it would be false.

A test should hold back the answers and check the order of things. With only one request answered, the indicator is still open; after the second it closes, as succeeded only when both updated the screen. Each single failure and the double failure should give their own message, in either order of arrival. A round started by a resume should neither close a pull that is in progress nor show a toast, and a round whose view has been replaced should leave the new view alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the iron man's profile header and this month's order count from two requests, and sends
  * each tapped entry to its screen or request. HttpsInfo runs on every onResume and on every
- * pull-to-refresh. Each of its onSuccess callbacks returns early once getView() is null, so a late
- * answer doesn't touch the views. The profile answer also stores lronName and headImage, which the
+ * pull-to-refresh. A pull keeps its indicator until both requests have ended, and InfoRound then
+ * closes it with the outcome. Each onSuccess callback of HttpsInfo returns early once getView() is
+ * null, so a late answer doesn't touch the views. The profile answer also stores lronName and
+ * headImage, which the
  * wuzilingyong entry passes on to BucunWuziActivity. The xiuxi check box drives HttpsXiuxi, and
  * the tuichu entry asks for confirmation before HttpsTuichu posts.
  */
@@ -122,10 +124,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                HttpsInfo();
-                // The refresh indicator is closed as soon as the requests are queued, not when
-                // their answers come back.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open here; the round closes it once both requests
+                // have ended.
+                HttpsInfo(new InfoRound(getView()));
             }
         });
     }
@@ -135,7 +136,8 @@
         // Reloads on every resume, for example after returning from any of the screens opened
         // below.
         super.onResume();
-        HttpsInfo();
+        // Nobody pulled for this reload, so its round has no indicator to close and stays silent.
+        HttpsInfo(new InfoRound(null));
     }
 
     @OnClick({R.id.touxiang, R.id.setting, R.id.message, R.id.account_price_line, R.id.benyue_jiedan_num, R.id.xiuxi,
@@ -211,12 +213,73 @@
         }
     }
 
-    private void HttpsInfo() {
+    /**
+     * Follows the two requests of one HttpsInfo call. Every call has its own round, so answers to
+     * an onResume reload are never counted towards a pull that started meanwhile.
+     */
+    private class InfoRound {
+
+        /**
+         * The fragment's view at the time of the pull, or null when the round was not started by
+         * a pull.
+         */
+        private final View pulledView;
+        private boolean profileEnded;
+        private boolean profileUpdated;
+        private boolean orderNumEnded;
+        private boolean orderNumUpdated;
+
+        InfoRound(View pulledView) {
+            this.pulledView = pulledView;
+        }
+
+        void profileEnd(boolean updated) {
+            profileEnded = true;
+            profileUpdated = updated;
+            finishPull();
+        }
+
+        void orderNumEnd(boolean updated) {
+            orderNumEnded = true;
+            orderNumUpdated = updated;
+            finishPull();
+        }
+
+        /**
+         * Closes the refresh indicator after the second request has ended, and names what could
+         * not be refreshed.
+         */
+        private void finishPull() {
+            if (!profileEnded || !orderNumEnded) {
+                return;
+            }
+            // A view that is gone or was rebuilt since the pull no longer shows this round's
+            // indicator.
+            if (pulledView == null || getView() != pulledView) {
+                return;
+            }
+            refreshLayout.finishRefresh(profileUpdated && orderNumUpdated);
+            if (!profileUpdated && !orderNumUpdated) {
+                ToastUtil.showToast(getContext(), "个人信息和本月接单数刷新失败");
+            } else if (!profileUpdated) {
+                ToastUtil.showToast(getContext(), "个人信息刷新失败");
+            } else if (!orderNumUpdated) {
+                ToastUtil.showToast(getContext(), "本月接单数刷新失败");
+            }
+        }
+    }
+
+    /**
+     * Sends the profile and order count requests side by side. Each of them tells the round how it
+     * ended, whichever comes back first.
+     */
+    private void HttpsInfo(InfoRound round) {
         EasyHttp.post(Api.HTTPS_IRON_MAN_INFO)
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        round.profileEnd(false);
                     }
 
                     @Override
@@ -242,13 +305,17 @@
                                 // headImage is a path appended to Conster.HTTPS_FILE; circleCrop
                                 // shows the picture as a round avatar.
                                 Glide.with(getActivity()).load(Conster.HTTPS_FILE + headImage).circleCrop().into(touxiang);
+                                round.profileEnd(true);
                             } else {
                                 // On a refusal the code goes to Conster.LoginExit, and the header
                                 // keeps whatever it showed before.
                                 Conster.LoginExit(getContext(), jsonObject.getInt("code"));
+                                round.profileEnd(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Also reached by a refusal without a code, which has not reported yet.
+                            round.profileEnd(false);
                         }
                     }
                 });
@@ -257,6 +324,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        round.orderNumEnd(false);
                     }
 
                     @Override
@@ -270,9 +338,13 @@
                                 // The count is the data value itself, read as a string. A refused
                                 // answer leaves the old count in place.
                                 benyueJiedanNum.setText(jsonObject.getString("data"));
+                                round.orderNumEnd(true);
+                            } else {
+                                round.orderNumEnd(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            round.orderNumEnd(false);
                         }
                     }
                 });
